Preset profiles are typed in by hand as sparse slot lists and start/end ranges, and mistakes in them go unnoticed. An entry for a slot outside 0 to 7 vanishes, a second entry for the same slot is ignored, and a range whose end lies below its start is accepted, so a preset quietly renders wrong. Such input should be refused with an IllegalArgumentException that states the problem and, for slot lists, shows the entries given. Entry order must stay free, equal start and end must stay allowed, and all existing presets must come out exactly as they do now.

The profiles in this class are tables of numbers that somebody types. The slot lists go through sampleCurve, which takes (slot, value) pairs and returns eight values, and the ranges go through withDefaultedRange or withOutputRange. Nothing along either path tells the author that a pair or a range makes no sense, and the outcome of a slip is a look that is slightly off, which is about the hardest kind of mistake to spot by eye.

The cause in sampleCurve is the direction of its loop. It walks the slots from 0 to 7 and, for each one, searches the entries for the first whose slot matches. An entry that no slot asks for is simply never picked up. An out-of-range slot is therefore dropped, and so is a later entry that repeats a slot already matched. The function cannot report either case, because it never notices that an entry went unused.

Take the pairs (1, 3.0) and (8, 8.0), where the 8 in the second pair is meant to be a 3. Today the result is 0, 3, 0, 0, 0, 0, 0, 0, which is a perfectly valid list that has lost half of its input. With (3, -12.0) followed by (3, -20.0), slot 3 becomes -12 and the -20 disappears. Both lists look healthy to everything that receives them.

I turn the loop around so that it goes over the entries once and places each in its slot. Then every entry is looked at exactly once, and there are only three outcomes: it lands in a free slot, its slot does not exist, or its slot is taken. The last two throw. This also removes the labelled block and the nested search, which take more explaining than the job deserves.

To tell a taken slot from a free one I keep an array of boxed Double values that starts out null. A plain double array would start at 0.0, and an explicit entry of 0.0 would then look like an empty slot, so a repeat after it would slip through. When the result list is filled, a null cell becomes 0.0, which keeps the present rule that a missing slot counts as zero.

For correct input the output does not change. The pairs (1, 3.0) and (3, 8.0), which the clear profile uses for luminance, give 0, 3, 0, 8, 0, 0, 0, 0 both before and after. Order still does not matter, since the position in the result comes from the slot and not from the position of the entry, and an empty argument list still yields eight zeros. The slot is still read with intValue, so I do not change how a fractional slot would be treated either.

The message has to lead back to the table. sampleCurve does not know which profile it is filling, and line numbers in a stack trace are not always there in a shipped build, so I put all the given entries in the text. For the first example above it reads "Slot 8 is outside 0..7 in [(1, 3.0), (8, 8.0)]". Searching the file for those values finds the offending list quickly. I prefer this to adding a name parameter, which would alter a public signature and touch every call for the sake of an error text.

The ranges have the same gap. withOutputRange puts start and end straight into the copied extras, whatever they are, and the comment beside the profile that uses 32 for both ends says outright that there is no range check. A start of 20 with an end of 10 would be stored without complaint. I put the check at the top of withOutputRange, because the direct calls pass through there as well as the ones from withDefaultedRange.

The place matters for the fallback too. withDefaultedRange can be called with a throwaway end, and with the bit of value 4 set the end falls back to 25. Checking the raw arguments there would refuse a start of 18 with a passed end of 0 and flags 12, although the effective range of 18 to 25 is fine. Checked further down, that call passes, while a start of 27 with the same flags is refused, because its effective range runs from 27 back to 25. I note this above withDefaultedRange so that nobody moves the check up later.

I write the condition as a negated start <= end. Equal values pass, which the 32 to 32 range needs, and NaN on either side fails, because any comparison with NaN is false. A plain start > end would let NaN through. I do not add upper or lower limits for the numbers themselves, since nothing here says what they would be.

I considered repairing the input instead of refusing it: clamping a slot, letting the last duplicate win, or swapping a reversed range. Each of these guesses at what the author meant and produces another plausible list, which is the very problem I want to remove. A warning on the side would be easy to miss for the same reason. IllegalArgumentException fits, as the fault is always in the argument.

The consequence is that a bad table now stops class initialization. The exception thrown from the static block surfaces as an ExceptionInInitializerError with mine as its cause, and FilmPresets is unusable from then on. The editor panels and the session controller both call createPresetList, so such a mistake shows up the first time either of them runs. For constants built into the program I find that right: the data does not depend on the user or the device, so a mistake fails on the developer's first start and not in the field. Since sampleCurve and the range methods are public, any use of them elsewhere still has to be checked for entries that relied on being dropped.

Several comments have to follow. The one on equal values is false once the check exists, so it now gives the actual reason why 32 and 32 pass. The overview at the top and the recipe note at the start of the static block mention that wrong input ends initialization. The curves made by CurvePoints.toPoints stay outside this work; they follow different rules, and I would want those settled before enforcing anything on them.

A test should pin down the accepted side first: the two-pair example above, the same pairs in reverse order, and no entries at all. Then come slots -1 and 8, which sit just past each end, a repeated slot, and a repeat whose first value is 0.0, each expecting IllegalArgumentException. For ranges it should cover equal ends, a reversed pair, and the fallback with a start on either side of 25. Finally, a call to createPresetList that returns 24 looks shows that every shipped table gets past the new checks.

@@ -5,7 +5,8 @@
  * profiles are then copied through withDefaultedRange or withOutputRange with a start/end range
  * placed in their extras. createPresetList pairs each profile with an id from buildPresetId and a
  * label, then sorts them with ActionLauncher.comparator(). Calling that static method first runs
- * class initialization, so every profile field it reads is already assigned.
+ * class initialization, so every profile field it reads is already assigned. A slot list or range
+ * that makes no sense is refused with an IllegalArgumentException, which ends that initialization.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * holder for shared profiles and helpers.
  */
 public abstract class FilmPresets {
+
+    // Length of every slot list. Valid slots run from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 8;
 
     /**
      * Each profile field is assigned exactly once in the static block below and shared by every
@@ -47,50 +51,61 @@
     public static final unnamed.Series blackWhiteProfile;
     public static final unnamed.Series gold200Profile;
 
-    // Expands (slot, value) entries into eight slot values; slots without an entry get 0.0.
+    /**
+     * Expands (slot, value) entries into eight values ordered by slot. The entries may arrive in
+     * any order, and slots without an entry get 0.0.
+     *
+     * Every entry must end up in the result. One that cannot, because its slot does not exist or is
+     * already taken, is a mistake in the table and is refused instead of being dropped.
+     *
+     * @throws IllegalArgumentException if a slot lies outside 0..7 or is given more than once
+     */
     public static ArrayList<Double> sampleCurve(IconEntry... entries) {
-        // The capacity of 8 matches the fixed number of slots filled below, so the list always
-        // ends with exactly eight entries.
-        ArrayList<Double> values = new ArrayList<>(8);
-
-        // Slots are visited in order 0..7, so the output is ordered by slot no matter what order
-        // the entries arrive in. For example, superia400Luminance passes (3,-8),(5,-10),(1,4) and
-        // gets [0,4,0,-8,0,-10,0,0].
-        for (int slot = 0; slot < 8; ++slot) {
-            IconEntry match;
-            // The labelled block acts as a find-first. Breaking out of it skips the null
-            // assignment, so match keeps the entry that was found. If the scan finishes with no
-            // hit, match becomes null.
-            found: {
-                for (int index = 0, count = entries.length; index < count; ++index) {
-                    match = entries[index];
-                    // The first entry whose slot equals the current one wins, so a later duplicate
-                    // for the same slot is ignored. Entries with a slot outside 0..7 never match
-                    // and are dropped. A first value that is not a Number throws
-                    // ClassCastException.
-                    if (((Number) match.first).intValue() == slot) {
-                        break found;
-                    }
-                }
-
-                match = null;
+        // A cell stays null until an entry claims it. That tells a free slot apart from one that
+        // was explicitly set to 0.0.
+        Double[] slots = new Double[SLOT_COUNT];
+
+        for (IconEntry entry : entries) {
+            // Both elements of an entry must be Numbers, or these casts throw ClassCastException.
+            int slot = ((Number) entry.first).intValue();
+            double value = ((Number) entry.second).doubleValue();
+
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IllegalArgumentException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1) + " in " + describeEntries(entries));
             }
 
-            double value;
-            // A missing slot becomes 0.0, so an empty argument list yields eight zeros.
-            // sampleCurve((1,3.0),(3,8.0)) yields [0,3,0,8,0,0,0,0].
-            if (match != null) {
-                value = ((Number) match.second).doubleValue();
-            } else {
-                value = 0.0D;
+            if (slots[slot] != null) {
+                throw new IllegalArgumentException("Slot " + slot + " is given more than once in " + describeEntries(entries));
             }
 
-            // The value is autoboxed into a Double. The second element of a matched entry must be
-            // a Number, or the cast above throws.
-            values.add(value);
+            slots[slot] = value;
+        }
+
+        // A missing slot becomes 0.0, so an empty argument list yields eight zeros.
+        // sampleCurve((1,3.0),(3,8.0)) yields [0,3,0,8,0,0,0,0].
+        ArrayList<Double> values = new ArrayList<>(SLOT_COUNT);
+
+        for (Double value : slots) {
+            values.add(value != null ? value : 0.0D);
         }
 
         return values;
+    }
+
+    // Lists the entries as written, e.g. [(1, 3.0), (8, 8.0)]. sampleCurve does not know which
+    // profile it fills, so its messages carry the whole table to make the faulty one easy to find.
+    private static String describeEntries(IconEntry[] entries) {
+        StringBuilder text = new StringBuilder("[");
+
+        for (int index = 0; index < entries.length; ++index) {
+            if (index > 0) {
+                text.append(", ");
+            }
+
+            text.append('(').append(entries[index].first).append(", ").append(entries[index].second).append(')');
+        }
+
+        return text.append(']').toString();
     }
 
     /**
@@ -114,7 +129,9 @@
         return ComposeScreenHelper.joinId("00000000-0000-0000-0000-", TextPadding.padLeft(12, String.valueOf(number)));
     }
 
-    // When bit 4 of flags is set, the end value falls back to 25.
+    // When bit 4 of flags is set, the end value falls back to 25. The order of start and end is
+    // checked in withOutputRange, after this fallback, so an end that gets replaced may hold any
+    // value, while a start above 25 is refused.
     public static unnamed.Series withDefaultedRange(unnamed.Series series, double start, double end, int flags) {
         // Only the bit with value 4 is tested. Callers pass 12, which has it set, or 8, which does
         // not. So with 8, the end value given by the caller is kept, as with Portra 160 using
@@ -133,8 +150,16 @@
      * Returns a new Series from Series.copy$default instead of changing the input reference, so
      * callers must keep the return value. The static block does this by assigning it to the
      * profile field.
+     *
+     * @throws IllegalArgumentException if end lies below start, or if either of them is NaN
      */
     public static unnamed.Series withOutputRange(unnamed.Series series, double start, double end, r51 transform) {
+        // Equal values are a valid range. The negated comparison also catches NaN, which a plain
+        // start > end would let through.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("Output range " + start + ".." + end + " is not in ascending order");
+        }
+
         // The inner call copies series.extras with start, end and the constant 55.0 placed in
         // consecutive argument slots. That copy goes through transform.invoke and is cast to
         // BasicExtras, so a transform that returns another type throws ClassCastException. The
@@ -145,7 +170,9 @@
     static {
       // Each profile follows the same recipe. Sparse slot lists from sampleCurve fill the 14th to
       // 16th Series arguments, a main point list fills the 17th, and up to three more point lists
-      // fill the 18th to 20th; null leaves a position empty.
+      // fill the 18th to 20th; null leaves a position empty. An unknown or repeated slot, or a
+      // range that runs backwards, throws here, so no profile is ever published with a part of its
+      // table missing.
       ArrayList clearLuminance = sampleCurve(new IconEntry[]{new IconEntry(1, 3.0D), new IconEntry(3, 8.0D)});
       ArrayList clearSaturation = sampleCurve(new IconEntry[]{new IconEntry(1, -3.0D), new IconEntry(3, -12.0D)});
       // Curve pairs are given as (x, y) with x rising from 0.0 to 1.0. Here the midpoint 0.4 maps
@@ -244,8 +271,8 @@
       ilfordHp5Profile = withDefaultedRange(new unnamed.Series(0.0D, 0.0D, 0.0D, 16.0D, -12.0D, 8.0D, 0.0D, -4.0D, 0.0D, 0.0D, 0.0D, 0.0D, -100.0D, null, null, hp5Luminance, hp5Curve, null, null, null, 0.0D, 0.0D, null, 133397055), 26.0D, 30.0D, 8);
       ArrayList triX400Luminance = sampleCurve(new IconEntry[]{EntryFactory.of(0, 2.0D), EntryFactory.of(1, 4.0D), EntryFactory.of(5, -10.0D)});
       ArrayList triX400Curve = CurvePoints.toPoints(new IconEntry[]{EntryFactory.of(0.0D, 0.0D), EntryFactory.of(0.25D, 0.2D), EntryFactory.of(0.75D, 0.8D), EntryFactory.of(1.0D, 1.0D)});
-      // Start and end are both 32. Passing equal values is allowed here, since withDefaultedRange
-      // does no range check.
+      // Start and end are both 32. Equal values pass the range check in withOutputRange, which
+      // only refuses an end below the start or a NaN.
       triX400Profile = withDefaultedRange(new unnamed.Series(0.0D, 0.0D, 0.0D, 28.0D, 0.0D, 0.0D, 6.0D, -12.0D, 0.0D, 8.0D, 0.0D, 0.0D, -100.0D, null, null, triX400Luminance, triX400Curve, null, null, null, 0.0D, 0.0D, null, 133392831), 32.0D, 32.0D, 8);
       ArrayList classicChromeHue = sampleCurve(new IconEntry[]{EntryFactory.of(0, 4.0D), EntryFactory.of(3, -12.0D), EntryFactory.of(5, -8.0D)});
       ArrayList classicChromeSaturation = sampleCurve(new IconEntry[]{EntryFactory.of(0, -12.0D), EntryFactory.of(1, -6.0D), EntryFactory.of(3, -18.0D), EntryFactory.of(5, -22.0D)});
